When a viewer changes the playback speed partway through, the statistics give the whole stretch since the previous report the new speed, even the part watched at the old one. Integrators who analyse viewing by speed need an option that reports what was played at the old speed separately, before the new speed applies. It must be off by default, so existing report counts stay the same.

The rate event, code -99053, does one thing today: it overwrites `videoRate` with the value from `float_data`. Nothing closes the stretch of playback that is open at that moment. The reports are built from a begin and an end position, and `videoRate` is probably read only when a report goes out, so the stretch since the last report is labelled with whatever rate is current at the end of it. The old rate is lost as soon as the assignment runs.

Take a window that opens at 0 with `videoRate` at 1, and a change to 2 when the player stands at 60000. Under the present lines `videoRate` becomes 2 and nothing is sent. If the next report falls at 180000, it covers 0 to 180000 at rate 2, although the first 60000 were watched at 1. With the option on, a "normal" report for 0 to 60000 goes out while `videoRate` is still 1, and the following one covers 60000 to 180000 at 2. This relies on `onEvent` moving `playBeginTime` up to the end position after a report, which the existing callers of it probably depend on as well.

I reuse the "normal" event because the extra report is an ordinary slice of playback, and a new event name would be something the receiving side has to learn. Sending it unconditionally would be simpler, but it raises the number of "normal" reports for everyone, and someone may be counting them to estimate viewing time. So it is a switch that starts as false, and with it off the rate event still only stores the value. The alternative of carrying several rates in one report would change the report format, which I want to leave alone.

The extra report only makes sense while the playhead is moving. A running `updateTimer` is the best sign of that: the stop case just above the rate case calls `destroyCounting()`, and pause, stall, reported seek and completion probably do the same. Without that condition, a rate change after completion could send a false window from 0 to the end. It also means that an integrator who has periodic reports switched off gets no extra ones. A rate change in the middle of a seek is not split, so the seek report may still carry the new rate; that gap is short and I accept it. Setting the same rate again sends nothing, and neither does a position at or before `playBeginTime`, so a user flicking through speeds does not produce empty slices. The player is checked for null because a rate may arrive before one is set.

The setter is synchronized like `onPlayEvent`, since the timer works from its own thread. A test should pin down that a change from 1 to 2 during playback yields one "normal" report with the old rate when the option is on, none when it is off, and none while paused or when the rate is unchanged.

@@ -93,6 +93,11 @@
     /**
      * 是否上报播放事件，切换清晰度后的下一次开始播放不上报*/
     private boolean isNeedReportPlay = true;
+    /**
+     * Off by default. When on, a rate change during playback first reports the part played at the
+     * old rate.
+     */
+    private boolean isReportRateChange = false;
 
     private String uuid = null;
     private String userName;
@@ -480,7 +485,12 @@
                 break;
             case -99053:
                 // 倍速变化
-                videoRate = param.getFloat("float_data");
+                float newRate = param.getFloat("float_data");
+                if (newRate != videoRate) {
+                    // Must run before videoRate changes, so that the report carries the old rate.
+                    reportBeforeRateChange();
+                }
+                videoRate = newRate;
                 break;
             default:
                 break;
@@ -592,4 +602,27 @@
         isNeedReportSeek = true;
     }
 
+    /**
+     * Closes the current window with a "normal" report. Without a running timer playback is not
+     * advancing, or periodic reports are switched off, so nothing is sent.
+     */
+    private void reportBeforeRateChange() {
+        if (!isReportRateChange || updateTimer == null || internalPlayer == null) {
+            return;
+        }
+        long position = internalPlayer.getCurrentPosition();
+        if (position <= playBeginTime) {
+            return;
+        }
+        playEndTime = position;
+        onEvent("normal", playBeginTime, playEndTime);
+    }
+
+    /**
+     * 倍速变化前是否先上报旧倍速的播放区间，默认不上报
+     */
+    public synchronized void setReportRateChange(boolean reportRateChange) {
+        isReportRateChange = reportRateChange;
+    }
+
 }
